IconTextView changes its font when it gains or loses focus, but the icon at its start edge stays the same. An icon drawn for the resting look can't be swapped for one that suits the focused look unless the caller watches focus itself. Let callers optionally give a second drawable resource to show while the view has focus, with the normal icon returning when focus leaves. If no second icon is given, everything must look as it does now. If the normal icon is cleared, no icon should appear in either state.

The view already treats focus as a visual state. Its header comment says that each focus change goes to the FocusHelper and to the font choice, and the end of onFocusChanged reassigns the typeface when the wanted one differs. The drawable takes no part in this. The iconResId setter and the init block decide it by the same rule: a value below 1 clears all four compound drawables, and anything else goes in the start slot. Nothing at the end of onFocusChanged touches the icon, so a caller who wants a focused variant has to listen for focus and reassign iconResId from outside.

I want a second optional property, focusedIconResId, that defaults to 0 and means "no separate icon" for any value below 1. It belongs beside iconResId because it takes the same kind of value. The alternative is to let callers overwrite iconResId on focus, but that loses the resting id, so each caller has to remember it. A tint that follows focus is another route, but it only recolours one shape, whereas a second resource also covers filled and outlined variants and leaves the colours to the drawables.

The choice now depends on three things: focus, the normal id and the focused id. If each setter and the focus callback worked it out separately, they could drift apart, so I put it in one private function, showIcon, which takes the focus state. The two setters pass isFocused, because an id may be assigned while the view already holds focus and has to take effect at once. onFocusChanged passes gainFocus, the same value it hands to the FocusHelper.

The case that needs a decision is a focused id set while iconResId is below 1. I could show the focused icon alone, but then the text would shift sideways each time focus arrives. It would also break the existing rule that an iconResId below 1 clears the drawable. SelectorItemViewHolder builds this view as its item view, and such views are probably rebound to new items. A caller that clears the normal icon should not find a leftover focused one reappearing later. So the focused id only replaces an icon that is already there.

Take iconResId = 5. Today the setter puts 5 in the start slot, and it stays there when focus arrives. With focusedIconResId = 7 as well, the unfocused view still shows 5, gaining focus puts 7 in the start slot, and losing it brings 5 back. If iconResId is then set to 0 while the view is focused, showIcon picks 0 and clears the drawables, even though 7 is still stored. Setting iconResId to 6 during focus leaves 7 on screen, and 6 appears once focus leaves.

Focus changes are frequent on a TV screen, and most views will have no second icon. Calling setCompoundDrawablesRelativeWithIntrinsicBounds on every change would load the same resource again for nothing, so I keep the last applied id in shownIconResId and return when the wanted id equals it. It starts at 0, which matches the cleared state that the rule in the header comment gives for the default id. Without a focused id, the wanted id is always iconResId. A new iconResId therefore still reaches the drawables as it does now, and a focus change never touches them.

Two things remain for callers. The drawables use their intrinsic bounds, so two icons of different widths will move the text when focus changes; a pair should share a size. A holder that reuses the view must also set or reset the focused id along with the normal one, or an earlier item's focused icon will stay in use for a new item that has an icon. The header comment has to change too, since it limits focus changes to the FocusHelper and the font.

A test should pin down the swap in both directions, with the start drawable matching 5, then 7, then 5 again. It should assign the focused id while the view already has focus and expect the icon to change at once. It should check that an iconResId of 0 shows nothing in either state even with a focused id set. Finally, with no focused id, a drawable instance read before a focus change should be the same instance afterwards, which shows that the default path does not reload anything.

@@ -1,8 +1,8 @@
 /*
  * A focusable text view that switches between two fonts as focus comes and goes, and can show one
- * drawable at its start edge chosen by resource id. Each focus change goes both to the FocusHelper
- * and to the font choice. The iconResId setter and the init block use the same rule for the
- * drawable: a value below 1 clears it.
+ * drawable at its start edge chosen by resource id, with an optional second id for the focused
+ * state. Each focus change goes to the FocusHelper, to the font choice and to the drawable choice.
+ * An iconResId below 1 clears the drawable, whether the view has focus or not.
  */
 package app.toast
 
@@ -31,14 +31,24 @@
             }
             field = value
 
-            // Values below 1, including the default 0, clear all four compound drawables. A
-            // positive id, such as 5, goes in the start slot.
-            if (value < 1) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
+            showIcon(isFocused)
+        }
+
+    // Replaces iconResId while the view has focus. Values below 1, including the default 0, keep
+    // iconResId in both states.
+    @DrawableRes
+    var focusedIconResId: Int = 0
+        set(@DrawableRes value) {
+            if (field == value) {
+                return
             }
+            field = value
+
+            showIcon(isFocused)
         }
+
+    // The id last applied to the compound drawables; 0 matches the cleared state set up by init.
+    private var shownIconResId: Int = 0
 
     val focusHelper = FocusHelper(this)
     val focusedTypeface: Typeface = resources.getFont(R.font.fonts_avenir_next)
@@ -57,6 +67,24 @@
         }
     }
 
+    private fun showIcon(focused: Boolean) {
+        // The focused id only replaces an icon that is there, so clearing iconResId clears both.
+        val useFocusedIcon = focused && iconResId > 0 && focusedIconResId > 0
+        val icon = if (useFocusedIcon) focusedIconResId else iconResId
+
+        if (icon == shownIconResId) {
+            return
+        }
+        shownIconResId = icon
+
+        // Values below 1 clear all four compound drawables. A positive id goes in the start slot.
+        if (icon < 1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
@@ -67,5 +95,7 @@
         if (typeface != newTypeface) {
             typeface = newTypeface
         }
+
+        showIcon(gainFocus)
     }
 }
